The quantity report test prices a single fixed quantity, 12 units of a tiered Lift fee, and that quantity crosses the tier boundary. Nothing checks a quantity that stays inside the first tier, or one that lands exactly on its upper limit of 10, which is where an off-by-one in the tier split would show. The test also just takes the first row of the report without checking how many rows come back. The test should price several fixed quantities on the same tiers and confirm that each category's report holds exactly one row.

Today the last test builds one progressive category named Lift. It is not metered (is_monthly_index 0) and carries VAT 5% and an environment fee of 10%. The test gives it two formula tiers: min 0 and max_value 10 at 5,000, then min 10 and max_value 0 at 8,000. The comment next to the tiers reads the second one as "above 10". The test assigns Lift to room 2 with a monthly_quantity of 12 and reads the first row of quantity_report, with an empty room_id and a filter on the Lift category id. It then asserts total_amount 66,000, evrm_fee_total 6,600, tax_amount 3,630 and grand_total 76,230.

That single quantity only proves that a quantity past the boundary is split into 10 units at the first price and 2 at the second. Two cases are not covered. A quantity wholly inside the first tier could be charged wrongly, for example at the top tier's price, and the test would still pass. The exact boundary could also go wrong. With max_value 10 on the first tier and min_value 10 on the second, the tenth unit belongs to one tier only. A strict-versus-inclusive mix-up would charge it at 8,000, and no current assertion would notice.

A second weakness is that the row is taken with get(0) and the size of the result is never checked. The comment says an empty room_id places no room filter, so the category filter is the only thing keeping the result to room 2's fee. If the report returned a duplicate row, or one row per tier, the test would still read the first row and pass.

I want three quantities priced on identical tiers: 12 (across the boundary, as now), 8 (inside the first tier) and 10 (exactly at its limit). Each should be checked for all four amounts, and each report should hold exactly one row.

For 8 units, 8 × 5,000 = 40,000. The environment fee is 10% of that, 4,000. VAT is 5% of 44,000, which is 2,200. The grand total is 46,200. For 10 units, 10 × 5,000 = 50,000, the fee is 5,000, VAT is 5% of 55,000, which is 2,750, and the grand total is 57,750. For 12 units the figures stay as they are: 66,000, 6,600, 3,630 and 76,230. These follow the same arithmetic the existing comments already state: the fee is on the amount, and VAT is on the amount plus the fee.

Creating a category with its two tiers takes three service calls and several long JSON strings. Copying that block three times would triple the noisiest part of the file. So I move it into a small static helper, tiered(name, sort). It adds the category with the same flags and percentages as Lift today, adds the same two tiers with Fees.FORMULA_TEXTS, and returns the id. The existing comments about the second tier's shape and about FORMULA_TEXTS go with the code into the helper, so they stay next to what they describe. Lift keeps its name and sort 5. Parking and Gym take sorts 6 and 7 so their display order is distinct.

The assignment needs care. The existing call uses apartment_fee_categories_assign add_list with room_id '2' and a one-item list. I do not know whether a second add_list for the same room adds to the room's assignments or replaces them. It is probably a replace-the-list operation, given its name and shape, but that still has to be checked. If it replaces, three separate calls would leave only the last category assigned, and the Lift report would come back empty. So I send one add_list for room 2 with all three items, joined with String.join. A tiny helper, assigned(category, quantity), builds one item in exactly the shape used today: the category id, is_progressive_formula 1, the monthly_quantity and rate_type_id 1. Putting all three in one list keeps the test independent of that question.

I also keep everything on room 2. Room 1 carries Fees.may's water reading and its May calculation in the first test, and the reports test counts room 1's metered fees. New assignments on room 1 could interact with those tests in whatever order JUnit runs them. The new categories are not metered, so they should not appear among the unread metered fees that the report test counts for month 5. The colour warning filters on category 2, so it is not affected either.

Reading the report moves into quantityRow(category). It sends the same quantity_report filter as today, with the category id, is_progressive_formula 1, an empty room_id and PAGE. It asserts that exactly one row comes back and returns that row. Each category here is assigned only to room 2, so one row is the correct expectation. This turns the silent get(0) into a real check. It also keeps the "empty room_id places no room filter" remark, now on the helper's javadoc, where it explains why one row is expected.

I keep the four existing Lift assertions and their explanatory comments untouched and still read from row. This way no current check is dropped or rewritten, and the original arithmetic stays spelled out line by line. For the two new cases a four-line block each would repeat the same field names, so assertPriced(row, amount, evrm, tax, grand) checks the same four fields with the same 0.001 tolerance. The comments above each call give the arithmetic, as the Lift comments do.

I considered computing the expected fee and VAT inside the helper from the amount. I decided against it. Expected values derived from a formula in the test would share any misunderstanding of the rounding or of the VAT base. Literal numbers, backed by a comment showing the sum, pin down what the service must return.

Edge cases are mostly about the boundary. The 10-unit case is the sharp one. Under the current lines nothing asserts it, so charging the tenth unit at 8,000 (53,000 instead of 50,000) would pass. Under the new lines the test expects 50,000 and fails on 53,000. The 8-unit case catches a report that charges every unit at the top tier's price: it would give 64,000 instead of 40,000. The 12-unit case keeps catching a report that ignores the tiers altogether, which would give 60,000 or 96,000.

The class header comment says the last test adds a tiered Lift category for room 2. That would become incomplete, so I reword it to mention the three categories and the three positions against the first tier's limit. No other test, helper or constant changes. The june and list helpers, the readings test and the reports test stay exactly as they are. The test method keeps its name, and the imports already cover JsonArray, JsonObject and assertEquals, while String.join comes from the standard library.

@@ -4,7 +4,8 @@
  * calculated in that fixture. The helper june builds a June water reading for one room that starts
  * at index 115 and sends quantity as newIndex - 115. The helper list reads room 1's readings for
  * one month of 2024. The first test calculates May at the end and then checks that May's readings
- * refuse changes. The last test adds a tiered Lift category for room 2.
+ * refuse changes. The last test adds three tiered categories, Lift, Parking and Gym, for room 2 and
+ * checks the quantity report above, below and exactly at the first tier's limit.
  */
 package com.mitanor.apartment_fee_service;
 
@@ -47,6 +48,47 @@
 	 */
 	private static JsonArray list(int month) throws Exception {
 		return A.list(USING, "list", "'apartment_services_using':{'room_id':1,'month':" + month + ",'year':2024}", "apartment_services_using_list");
+	}
+
+	/**
+	 * Adds a non-metered progressive category with the tiers 0 to 10 at 5,000 and above 10 at 8,000,
+	 * environment fee 10% and VAT 5%, and returns its id.
+	 */
+	private static long tiered(String name, int sort) throws Exception {
+		long category = A.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'" + name
+				+ "','is_progressive_formula':1,'is_monthly_index':0,'vat_tax_percent':5,'evrm_tax_percent':10,'sort':" + sort + "}")
+				.getAsJsonObject("apartment_fee_categories").get("apartment_fee_category_id").getAsLong();
+		// The second tier has min 10 and max_value 0, the same shape as the water tiers in Fees,
+		// where the tier is described as above 10.
+		for (String tier : new String[] { "'min_value':0,'max_value':10,'price':5000", "'min_value':10,'max_value':0,'price':8000" }) {
+			// FORMULA_TEXTS fills the formula's text fields with empty values.
+			A.ok("apartment_fee_category_formula", "add", "'apartment_fee_category_formula':{'apartment_fee_category_id':" + category + "," + tier + "," + Fees.FORMULA_TEXTS + "}");
+		}
+		return category;
+	}
+
+	/** One entry of an assignment list: a fixed monthly quantity of a progressive category. */
+	private static String assigned(long category, int quantity) {
+		return "{'apartment_fee_category_id':" + category + ",'is_progressive_formula':1,'monthly_quantity':" + quantity + ",'rate_type_id':1}";
+	}
+
+	/**
+	 * The quantity report of one category. An empty room_id places no room filter, and each
+	 * category of the last test is given to room 2 only, so exactly one row comes back.
+	 */
+	private static JsonObject quantityRow(long category) throws Exception {
+		JsonArray rows = A.list(USING, "quantity_report", "'apartment_fee_categories_assign':{'apartment_fee_category_id':" + category + ",'is_progressive_formula':1},"
+				+ "'rooms':{'room_id':''}," + PAGE, "apartment_services_using_list");
+		assertEquals(1, rows.size());
+		return rows.get(0).getAsJsonObject();
+	}
+
+	/** Checks a quantity report row: the tiered amount, the environment fee, the VAT and their sum. */
+	private static void assertPriced(JsonObject row, double amount, double evrm, double tax, double grand) {
+		assertEquals(amount, row.get("total_amount").getAsDouble(), 0.001);
+		assertEquals(evrm, row.get("evrm_fee_total").getAsDouble(), 0.001);
+		assertEquals(tax, row.get("tax_amount").getAsDouble(), 0.001);
+		assertEquals(grand, row.get("grand_total").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -106,22 +148,16 @@
 
 	@Test
 	public void quantityReportPricesFixedQuantitiesOnTheTiers() throws Exception {
-		// Room 2 is charged 12 units of a tiered fixed fee: 10 * 5,000 + 2 * 8,000 = 66,000, environment fee 10%, VAT 5%.
-		long lift = A.ok("apartment_fee_categories", "add", "'apartment_fee_categories':{'apartment_fee_category_name':'Lift','is_progressive_formula':1,'is_monthly_index':0,"
-				+ "'vat_tax_percent':5,'evrm_tax_percent':10,'sort':5}").getAsJsonObject("apartment_fee_categories").get("apartment_fee_category_id").getAsLong();
-		// The second tier has min 10 and max_value 0, the same shape as the water tiers in Fees,
-		// where the tier is described as above 10.
-		for (String tier : new String[] { "'min_value':0,'max_value':10,'price':5000", "'min_value':10,'max_value':0,'price':8000" }) {
-			// FORMULA_TEXTS fills the formula's text fields with empty values.
-			A.ok("apartment_fee_category_formula", "add", "'apartment_fee_category_formula':{'apartment_fee_category_id':" + lift + "," + tier + "," + Fees.FORMULA_TEXTS + "}");
-		}
-		// Room 2 gets a fixed monthly quantity of 12 and no readings. The report below prices that
-		// quantity on the tiers.
+		// Room 2 is charged fixed quantities of three fees with the same tiers, 0 to 10 at 5,000 and above 10 at 8,000,
+		// environment fee 10%, VAT 5%. 12 units of Lift cross the boundary: 10 * 5,000 + 2 * 8,000 = 66,000. 8 units of
+		// Parking stay inside the first tier, and 10 units of Gym fill it exactly.
+		long lift = tiered("Lift", 5), parking = tiered("Parking", 6), gym = tiered("Gym", 7);
+		// Room 2 gets the three fixed monthly quantities in one list and no readings, so the test does not depend on
+		// whether a later add_list for the room keeps the earlier assignments. The reports below price each quantity.
 		A.ok("apartment_fee_categories_assign", "add_list", "'apartment_fee_categories_assign':{'room_id':'2'},'apartment_fee_categories_assign_list':["
-				+ "{'apartment_fee_category_id':" + lift + ",'is_progressive_formula':1,'monthly_quantity':12,'rate_type_id':1}]");
-		// An empty room_id places no room filter, so the first row is room 2's Lift fee.
-		JsonObject row = A.list(USING, "quantity_report", "'apartment_fee_categories_assign':{'apartment_fee_category_id':" + lift + ",'is_progressive_formula':1},"
-				+ "'rooms':{'room_id':''}," + PAGE, "apartment_services_using_list").get(0).getAsJsonObject();
+				+ String.join(",", assigned(lift, 12), assigned(parking, 8), assigned(gym, 10)) + "]");
+		// The Lift report holds exactly one row, room 2's Lift fee.
+		JsonObject row = quantityRow(lift);
 		assertEquals(66000, row.get("total_amount").getAsDouble(), 0.001);
 		// 6,600 is 10% of 66,000.
 		assertEquals(6600, row.get("evrm_fee_total").getAsDouble(), 0.001);
@@ -129,5 +165,10 @@
 		assertEquals(3630, row.get("tax_amount").getAsDouble(), 0.001);
 		// 76,230 = 66,000 + 6,600 + 3,630.
 		assertEquals(76230, row.get("grand_total").getAsDouble(), 0.001);
+		// 40,000 = 8 * 5,000, all in the first tier. 4,000 is 10% of it, 2,200 is 5% of 44,000, and 46,200 is their sum.
+		assertPriced(quantityRow(parking), 40000, 4000, 2200, 46200);
+		// 50,000 = 10 * 5,000: the tenth unit still belongs to the first tier, whose max_value is 10, so nothing is charged
+		// at 8,000. 5,000 is 10% of it, 2,750 is 5% of 55,000, and 57,750 is their sum.
+		assertPriced(quantityRow(gym), 50000, 5000, 2750, 57750);
 	}
 }
